The ceremony camera degrades silently. When the podium steps give no usable facing, because the yaws cancel out or no step is occupied, the framing direction quietly falls back to the first yaw. When the time falls in a segment the camera doesn't handle, no plan comes back at all. Either case should be reported once in the log so that a wrongly framed ceremony can be traced to its cause.

`plano` runs every frame with the stage built from the podium data and the current ceremony time. Two paths in it hide a problem. In `Palco.frente()`, the unit vectors of the occupied steps' yaws are summed. If their length is below 0.001, the method returns `IntroGeo.direcao(yaws[0])`, or direction 0 when `yaws` is empty. That happens with two steps facing opposite ways, and also when every entry of `degraus` is null, because then nothing is summed at all. Every shot of the ceremony is placed along that direction, so a bad podium setup makes the whole camera look odd with nothing to explain why. The second path is the `default -> null` branch of the segment switch. A time outside every segment, or a segment value this class doesn't frame, produces no plan. What the caller does with that null is up to `CerimoniaAtiva`, and probably means a stale or missing camera.

I want both fallbacks to leave a trace without changing their results. The file has no logger, and I can only rely on the standard library here, so I use `java.util.logging`. Since `plano` is called per frame, logging every time would flood the log. Each fallback gets its own `AtomicBoolean` and logs only on the first `compareAndSet(false, true)`. That makes it once per session rather than once per ceremony. That is enough to notice the problem, and it needs no state in the record. The `Palco` record is constructed by callers and must keep its components unchanged. I considered throwing instead, but a wrong but usable framing is better than a broken ceremony, and callers rely on getting a direction and a possibly null plan exactly as now.

The warning in `frente()` includes `Arrays.toString(yaws)` and `Arrays.deepToString(degraus)`. From those values, whoever reads the log can tell cancelling yaws apart from an empty podium. The warning in the default branch includes `t` and the value of `CerimoniaLinha.trecho(t)`, recomputed there so the switch line itself stays as it is. Recomputing is cheap and only happens on that one logged call. The return values stay identical: the same fallback vector and the same null.

Take yaws {0, 180} with both steps present. The summed vector is about (0, 0), so `frente()` still returns `direcao(0)`. With the change, it also logs a single warning naming both yaws and both step positions. A second frame with the same stage returns the same value and logs nothing. For a `t` whose segment hits `default`, `plano` still yields null, and the first such call logs the time and the segment.

The comments above the fallback and on the default branch now mention the logging so they stay accurate. A test should pin down three things. `frente()` returns the same vector before and after. The warning is emitted at most once across repeated calls. An in-range time produces no log record at all.

@@ -1,6 +1,11 @@
 package com.dragonminez.champions.torneio.cliente.cena;
 
 import com.dragonminez.champions.torneio.cena.CerimoniaLinha;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Os planos de câmera da cerimônia, montados como {@link IntroPlanos.Plano} a partir
@@ -14,6 +19,11 @@
 	 */
 	public static final int P_ENTRADA = 40, P_PODIO = 41, P_CINTURAO = 42,
 			P_EXPLOSAO = 43, P_FOGOS = 44, P_CARTAO = 45;
+
+	private static final Logger LOG = Logger.getLogger(CerimoniaPlanos.class.getName());
+
+	/** Each fallback is reported only once per session, since plano runs every frame. */
+	private static final AtomicBoolean AVISO_FRENTE = new AtomicBoolean(), AVISO_TRECHO = new AtomicBoolean();
 
 	private CerimoniaPlanos() {}
 
@@ -40,8 +50,15 @@
 			double l = Math.hypot(x, z);
 			// Yaws that cancel out, such as two steps facing opposite ways, sum to nearly zero,
 			// and dividing by that length would blow up. The first yaw is used instead, or 0 when
-			// the array is empty.
-			if (l < 0.001) return IntroGeo.direcao(yaws.length > 0 ? yaws[0] : 0.0f);
+			// the array is empty. The same happens when no step is occupied; the first such case
+			// is logged with the yaws and steps so a badly set up podium does not go unnoticed.
+			if (l < 0.001) {
+				if (AVISO_FRENTE.compareAndSet(false, true)) {
+					LOG.log(Level.WARNING, "Ceremony stage has no usable facing (yaws {0}, steps {1}); falling back to the first yaw",
+							new Object[]{Arrays.toString(yaws), Arrays.deepToString(degraus)});
+				}
+				return IntroGeo.direcao(yaws.length > 0 ? yaws[0] : 0.0f);
+			}
 			return new double[]{x / l, 0, z / l};
 		}
 
@@ -124,8 +141,14 @@
 				double[] olho = soma(soma(cima(c, 2.4), f, d), s, lerp(0.5, -0.5, u) * mov);
 				yield new IntroPlanos.Plano(olho, cima(c, 1.7), 1.0, P_CARTAO, 0, 0);
 			}
-			// A time outside every segment yields null.
-			default -> null;
+			// A time outside every segment yields null; the first one is logged with its segment.
+			default -> {
+				if (AVISO_TRECHO.compareAndSet(false, true)) {
+					LOG.log(Level.WARNING, "No ceremony camera plan for t = {0} ms (segment {1}); returning null",
+							new Object[]{t, CerimoniaLinha.trecho(t)});
+				}
+				yield null;
+			}
 		};
 	}
 
